Screens that need to report an event without its own helper, such as a share or a banner click, have no way to send it with the same user id the other analytics events carry. They would have to repeat the member-id lookup and the "" fallback themselves, or call the agent directly and risk leaving the id out. I want one public way to send a named custom event with arbitrary fields, with the member id attached the same way as everywhere else. The existing favorite and product-feedback events should go through that same path, and what they send must not change.

Today the class offers one static helper per business event. Three of them, trackProductFeedback, trackAddFavorite and trackRemoveFavorite, do not use a dedicated agent method. Each one calls BfdAgent.onEvent with a fixed event name ("MDFeedBack", "MAddFav", "MRmFav") and a map. Each of these three also builds that map by hand: it reads member_id from SpUtils under the "user" store, puts it under "uid", or puts "" when TextUtils.isEmpty says there is no id, and then adds its own fields.

So the custom-event path already exists, but only behind hard-coded names. Anyone who wants a new custom event has two choices, and neither is good. They can add yet another helper to this class that copies the uid block again. Or they can call BfdAgent.onEvent from their own screen, and then they have to remember the SpUtils keys and the empty-string fallback. The second choice is how events end up with no "uid" key, or with null where every other event sends "". Either way the uid rule gets copied around instead of living in one place.

What I want is a public trackEvent(Context, String eventName, Map<String, String> params). It sends one onEvent call whose map holds the caller's fields plus the uid, built exactly as the existing helpers build it. The three onEvent-based helpers then stop building their own uid. They only assemble their fields and hand off to trackEvent, so the rule for custom events is written once. I leave the helpers that call dedicated agent methods alone: onVisit, onAddCart, onOrder, onPay, onRmCart, onFeedback and onAddUser. They do not go through onEvent, some take the user id as a separate argument, and moving them is not what this change is about.

I also considered the smaller option of only extracting a private method that returns a fresh map holding the uid, and using it everywhere. That removes the copying inside this class, but it gives other code nothing to call. Callers would still have to call the agent themselves. A public entry point that owns both the map and the onEvent call is what actually closes the gap, so that is the way I go.

A few decisions about trackEvent's contract need care. First, the caller's map must not be changed. I copy it into a new HashMap and then put the uid into the copy. A caller that reuses one params map across several events should not find a "uid" key appearing in it. Second, params may be null, and null means "no extra fields". The event still fires with uid alone. That matches how trackRemoveFavorite already fires with only uid when favId is empty.

Third is precedence. If the caller's params already hold a "uid" entry, I put the stored id after putAll, so the stored member id (or "") wins. Every event then carries the same uid for the same user, whatever the call site does. I state this in the javadoc so nobody is surprised when their "uid" is replaced.

Fourth, an empty or null eventName sends nothing. An event with no name is useless to the agent, and this follows trackFeedback, which already skips the call when its id is empty. The three internal callers always pass non-empty literal names, so this guard never changes what they do.

Null values inside params are copied as they are. trackProductFeedback puts "iids" and "rid" even when they are null, and trackAddFavorite puts "iid" even when favId is null. Their comments say so, and I keep that behaviour. trackEvent therefore must not filter values; putAll keeps null values in a HashMap. trackRemoveFavorite keeps its own isEmpty check on favId before it puts "iid". Its comment about firing with uid alone stays true, because trackEvent still adds the uid.

Two worked examples. Suppose member_id is stored as "88" and trackAddFavorite(ctx, "123") is called. Today the map is {uid=88, iid=123} and the event name is "MAddFav". With the new lines, params is {iid=123}, trackEvent copies it, adds uid=88, and sends "MAddFav" with {iid=123, uid=88}. That is the same content in an unordered HashMap. Next, suppose no member id is stored and trackProductFeedback(ctx, "1,2", null) is called. Today that sends "MDFeedBack" with {uid="", iids="1,2", rid=null}, and after the change it sends exactly the same. A new caller running trackEvent(ctx, "MShare", {sid=5, uid=x}) with no stored id sends "MShare" with {sid=5, uid=""}, and its own map still holds sid=5 and uid=x.

For callers nothing observable changes. The adapters that call trackAddFavorite or trackRemoveFavorite with a goodsId, and the search and recommend screens that call trackProductFeedback, keep the same signatures and send the same names and maps. The only change is that the SpUtils read now happens inside trackEvent, after the fields are assembled, not before. The read has no side effects, so the order does not matter. The class-level comment says most helpers follow the per-helper uid pattern. I extend it to say that onEvent-based events go through trackEvent, so the comment does not mislead anyone about where the uid comes from.

Tests should pin down a few things. With a stored id, each of the three refactored helpers still sends the same event name and the same keys and values as before. That includes null "iid" for trackAddFavorite(ctx, null) and no "iid" for trackRemoveFavorite(ctx, ""). trackEvent with null params sends only uid. trackEvent with a caller-supplied "uid" sends the stored id, and with nothing stored it sends "". The caller's params map is left unmodified. A null or empty event name leads to no BfdAgent.onEvent call at all.

@@ -3,7 +3,9 @@
  * profile data to BfdAgent through static helpers that keep no state. Most helpers follow one
  * pattern: read the member id from SpUtils, put it under "uid" in a new string map ("" when no id
  * is stored), add event fields, then make one BfdAgent call. They can be called in any order
- * wherever a Context is available.
+ * wherever a Context is available. Custom events sent through BfdAgent.onEvent, including the
+ * favorite and product-feedback helpers, go through trackEvent, which other code may also call
+ * for events that have no dedicated helper.
  */
 package com.rentator.zhende.analytics;
 
@@ -55,20 +57,14 @@
     }
 
     public static void trackProductFeedback(Context context, String itemIds, String reasonId) {
-        String userId = SpUtils.getString2(context, "user", "member_id");
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("uid", userId);
-        } else {
-            map.put("uid", "");
-        }
+        Map<String, String> params = new HashMap<>();
         // itemIds and reasonId are put as given, even when null or empty, unlike the profile and
         // favorite-removal helpers, which skip empty fields.
-        map.put("iids", itemIds);
-        map.put("rid", reasonId);
+        params.put("iids", itemIds);
+        params.put("rid", reasonId);
         // Sent as a generic custom event named "MDFeedBack" rather than through a dedicated agent
-        // method.
-        BfdAgent.onEvent(context, "MDFeedBack", map);
+        // method; trackEvent adds the uid.
+        trackEvent(context, "MDFeedBack", params);
     }
 
     /**
@@ -139,18 +135,10 @@
      * @param favId   收藏的产品id
      */
     public static void trackAddFavorite(Context context, String favId) {
-        Map<String, String> map = new HashMap<>();
-        String userId = SpUtils.getString2(context, "user", "member_id");
-
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("uid", userId);
-        } else {
-            map.put("uid", "");
-        }
+        Map<String, String> params = new HashMap<>();
         // favId is put even when null or empty, whereas trackRemoveFavorite drops an empty id.
-        map.put("iid", favId);
-
-        BfdAgent.onEvent(context, "MAddFav", map);
+        params.put("iid", favId);
+        trackEvent(context, "MAddFav", params);
     }
 
     /**
@@ -206,20 +194,12 @@
      * @param favId   收藏的产品id
      */
     public static void trackRemoveFavorite(Context context, String favId) {
-        Map<String, String> map = new HashMap<>();
-        String userId = SpUtils.getString2(context, "user", "member_id");
-
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("uid", userId);
-        } else {
-            map.put("uid", "");
-        }
+        Map<String, String> params = new HashMap<>();
         // An empty favId leaves out "iid", and the event still fires with uid alone.
         if (!TextUtils.isEmpty(favId)) {
-            map.put("iid", favId);
-
-        }
-        BfdAgent.onEvent(context, "MRmFav", map);
+            params.put("iid", favId);
+        }
+        trackEvent(context, "MRmFav", params);
     }
 
     /**
@@ -239,4 +219,32 @@
         }
         BfdAgent.onRmCart(context, itemId, map);
     }
+
+    /**
+     * 自定义事件
+     *
+     * Sends a custom event through BfdAgent.onEvent with the stored member id under "uid" ("" when
+     * none is stored). params is copied, never modified; null params send uid alone. A "uid" entry
+     * in params is replaced by the stored id. Nothing is sent when eventName is null or empty.
+     *
+     * @param context
+     * @param eventName 事件名称
+     * @param params    事件参数, may be null
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        String userId = SpUtils.getString2(context, "user", "member_id");
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("uid", userId);
+        } else {
+            map.put("uid", "");
+        }
+        BfdAgent.onEvent(context, eventName, map);
+    }
 }
